When a picked interest suggestion matches no chip, nothing happens and nothing records why, so stale suggestions are hard to diagnose. A child of the interest group that is not a chip crashes the pick halfway, after earlier matches are already checked. A suggestion that is not a string fails with a bare cast error. Unmatched picks should leave a warning without the suggestion text, other children should not block matching, and the wrong-type failure should state the position and actual type.

The listener has three weak spots, all in how it treats a pick that does not fit its expectations. It casts the adapter item with `as String?`, it casts every child of the interest `ChipGroup` with `as Chip`, and it finishes the chip loop without checking whether any chip matched. The first two cases end in a `ClassCastException`, and the third ends in silence.

The silent case is the one most likely to waste someone's time. Suppose the group holds three chips, "Music", "chess" and "Art", and the user picks "Chess" at position 2. The comparison is exact and case-sensitive, so today no chip is checked and no trace is left. With the change the chips still stay as they are, but a warning says that the suggestion at position 2 matches none of the 3 views in the interest group. I leave the suggestion text out of the message because it comes from a profile form, and the position and count are enough to start looking. I could instead call `addInterestChip` for the unmatched item, as position 0 does. That would turn a mismatch between suggestions and chips into new profile data, which is a product decision and not error handling.

The child cast is worse than a plain crash, because the loop has side effects. If the group holds a "Music" chip, then a plain `View`, then a second "Music" chip, picking "Music" at position 1 checks the first chip and throws on the second child. The last chip is never reached. A child that is not a `Chip` has no chip text to compare, so passing over it with `as? Chip ?: continue` is the right answer, and both "Music" chips end up checked. I also look the group up once before the loop, since the warning needs its `childCount` as well.

For the adapter item I keep the failure loud. An item that is neither null nor a `String` means that the wrong adapter is attached, and ignoring the pick would hide that mistake. If position 1 yields the integer 7, the present cast reports only the two types. The new `check` says "Suggestion at position 1 is a java.lang.Integer, expected a String". The exception becomes an `IllegalStateException` in place of a `ClassCastException`, which would matter only to code that catches the old type; I consider that unlikely for a click callback. A null item must still pass, because the branch that fills the text field handles it with `item?.length ?: 0`, so the condition tests against `String?`.

A null item at a later position in the interests case equals no chip text, so it now produces the same warning as any other unmatched pick. An empty group does too, with a count of 0. The constructor keeps its single `sheet` parameter, so `FieldSuggestionsObserver`, which creates this listener, needs no adjustment. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin down that duplicate matches are all checked even with a plain `View` between them, and that an unmatched pick checks nothing and logs one warning without the suggestion text. They should also cover a non-string item, asserting the position and type in the message, and a null item in the text branch, which must still clear the field.

@@ -6,6 +6,7 @@
  */
 package app.profile.ui.listeners.community
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -18,7 +19,12 @@
 class SuggestionItemClickListener(private val sheet: ResidentProfileEditBottomSheet) :
     AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        val item = parent.adapter.getItem(position) as String?
+        val rawItem: Any? = parent.adapter.getItem(position)
+        // Null is a valid item. Any other type than String means the wrong adapter is attached.
+        check(rawItem is String?) {
+            "Suggestion at position $position is a ${rawItem?.javaClass?.name}, expected a String"
+        }
+        val item: String? = rawItem
         if (sheet.staticDataType === RStaticDataType.INTERESTS) {
             if (position == 0) {
                 // The first suggestion is the typed text itself: add it as a new chip
@@ -28,17 +34,24 @@
                     sheet.addInterestChip(item, checked = true)
                 }
             } else {
-                for (i in 0 until sheet.requireView()
-                    .findViewById<ChipGroup>(R.id.interest__group)
-                    .childCount) {
-                    val chip = sheet.requireView()
-                        .findViewById<ChipGroup>(R.id.interest__group)
-                        .getChildAt(i) as Chip
-                    // Matching is exact and case-sensitive. An item with no matching chip changes
-                    // nothing, and every duplicate match is checked.
+                val group = sheet.requireView().findViewById<ChipGroup>(R.id.interest__group)
+                var matched = false
+                for (i in 0 until group.childCount) {
+                    // A child that is not a chip cannot match and must not stop the others.
+                    val chip = group.getChildAt(i) as? Chip ?: continue
+                    // Matching is exact and case-sensitive, and every duplicate match is checked.
                     if (chip.text.toString() == item) {
                         chip.isChecked = true
+                        matched = true
                     }
+                }
+                if (!matched) {
+                    // The suggestion text is profile data, so it stays out of the log.
+                    Log.w(
+                        TAG,
+                        "Suggestion at position $position matches none of the " +
+                            "${group.childCount} views in the interest group"
+                    )
                 }
             }
         } else {
@@ -50,4 +63,8 @@
             fieldText.setSelection(item?.length ?: 0)
         }
     }
+
+    private companion object {
+        const val TAG = "SuggestionItemClick"
+    }
 }
